Cancelling an id in UiTasks does not stop a unique task that is already scheduled: it still runs later. Worse, when that stale task finishes it frees the id, even if a newer unique post or a repeating loop has taken the id since. That breaks deduplication, because a third post slips in. It can also silently kill a loop nobody cancelled. Cancelling an id should drop whatever is scheduled under it, whether it is a unique task or a loop. An outdated task must never run or free an id that a later post now holds.

The class keeps two pieces of shared state. pendingIds is a set of ids that are currently taken. repeatingTasks maps an id to the live loop runnable for repeating posts. postUnique and postRepeating both refuse to post when the id is already in pendingIds, so the two kinds share one id space. A repeating loop checks, before each run, that its id is still in pendingIds and that repeatingTasks still maps the id to itself. That second check is what lets a cancelled loop, or one replaced by a newer loop under the same id, die at its next tick.

The unique side has no such check. UniqueRunnable.run simply calls task.run() and then unconditionally removes its id from pendingIds. The javadoc on cancel admits the first half of this: a pending unique task still runs. The second half is the real problem. The removal does not ask whether the id still belongs to this runnable.

Take postUnique(ctx, 999, redraw, 50), then cancel(999), then postRepeating(ctx, 999, loop, 100). Today cancel removes 999, and postRepeating adds 999 back and maps it to the loop. At 50 ms the old UniqueRunnable runs redraw, although it was cancelled, and then removes 999 from pendingIds. At 100 ms the loop checks pendingIds.contains(999), finds it false and returns. The loop is now dead, yet nobody cancelled it, and the id reads as free. The same thing happens with two unique posts. With postUnique(7848, a, d), cancel(7848) and postUnique(7848, b, d), both a and b run. When a finishes it frees 7848 while b is still waiting, so a third postUnique(7848, ...) is accepted and deduplication fails.

The root cause is that "taken" and "taken by whom" live in two structures, and only loops consult the second. The fix the code itself points to is to record ownership for every id, not just repeating ones. I replace the pair with a single map, ownedTasks, from id to the runnable that currently owns it. An id is pending exactly when it has an entry. Before it runs, each runnable asks whether it is still the owner. When it wants to free its id, it removes the entry only if the entry still points at itself. This is the same identity comparison the loop already does with repeatingTasks.get(id) != this, applied everywhere.

I considered keeping pendingIds and just adding unique runnables to repeatingTasks too. That leaves two structures that must stay in step under one lock, with nothing gained. The set would always equal the map's key set. One map makes the invariant hold by construction.

I also considered making cancel remove the callback from the decor view directly. cancel takes only an int, though, with no context, and callers probably call it from places where they have no view handy. Changing its signature would break them. Lazy skipping, where the runnable stays in the queue but does nothing when it fires, needs no view and matches how loops already end. I keep it.

Three small private helpers carry the logic, all synchronized on the map. claim(id, task) puts task as owner only if the id has no owner and reports whether it did. owns(id, task) compares the current owner by identity. release(id, task) removes the entry only while task is still the owner. To claim, both post methods now need the runnable object, so the runnable is built before the claim. The early synchronized block at the top of each method goes away, and the claim happens just before the post. If the claim fails the method returns, exactly as the old contains check did. The only difference is that a throwaway runnable object is built first, which has no visible effect.

UniqueRunnable.run starts with if (!owns(id, this)) return, then runs the task, then calls release(id, this). I keep the release after the task on purpose, as before, so a post under the same id made from inside the task is still dropped. If the task cancels its own id and re-posts under it, the new post becomes owner and the release does nothing. That is what the caller asked for. I keep the current behaviour when task.run() throws: the id is not freed. Changing that is a separate question and nothing here asks for it.

In RepeatingRunnable.run the opening check becomes if (!owns(id, this)) return. This is equivalent to the old two-part condition, because an id with no entry has a null owner, which never equals this. After the task runs I now check ownership again before reposting. The old comment says the loop reposts even when the task cancelled its own id and stops on the next tick. That is harmless, but it costs one dead post per cancel. Now a loop that has lost its id stops right there. From outside this looks the same, since the task does not run again either way, and the comment is rewritten to say so. The first run still comes one interval after posting, because the initial postDelayed call is unchanged.

cancel becomes a single remove on the map, and its javadoc changes. Both a pending unique task and a posted loop are dropped at their next tick, and the id is free at once. This is the one change callers will notice: a unique task that is cancelled before it fires no longer runs. The keyboard detector probably relies on cancel only for its repeating id, and the unique redraw in the overlay view is probably never cancelled, so neither should change behaviour. Still, the new meaning of cancel is the point of the work and belongs in the header comment. I rewrite that comment to describe the ownership rule. HashSet and Set are no longer used, so their imports go. threadName stays, since removing it is unrelated.

Edge cases. A cancel that races with a runnable already inside task.run() cannot stop that run. The only effect is that the later release finds another owner, or none, and does nothing. Cancelling an id that nobody holds is a no-op on the map, as before. Posting under an id held by the other kind is still refused until the holder finishes or is cancelled. All map access happens under the map's monitor, so posts from background threads stay safe, as they were with pendingIds.

Rerun the examples under the new lines. With 999: after cancel and postRepeating, the loop owns 999. At 50 ms the unique runnable sees the loop as owner, skips redraw and releases nothing. At 100 ms the loop runs and reposts, and keeps running until someone cancels 999. With 7848: after the second post, b owns the id. When a fires it is skipped, b runs and frees 7848, and only then is a third post accepted.

The existing test posts loop 41, cancels it, and posts a second loop under 41. It should still see the first counter stay at zero while the second one climbs. A test should pin down the new unique behaviour. postUnique under an id followed by cancel should never run the task. A unique post followed by cancel and a repeating post under the same id should leave the loop running after the unique task's delay has passed. Two unique posts separated by a cancel should run only the second, and a third post should be dropped until that second one has run. A loop whose task cancels its own id should run that task exactly once.

@@ -1,47 +1,62 @@
 /*
  * Schedules Runnables on an activity's decor view, so they run on that view's UI thread, with
- * optional per-id deduplication and repetition. postUnique and postRepeating share one id set, so
- * an id used by either blocks the other until it finishes or is cancelled. A repeating loop
- * reposts itself after each run and, before each run, checks that its id is still pending and
- * still maps to it.
+ * optional per-id deduplication and repetition. postUnique and postRepeating share one id space:
+ * each pending id is owned by exactly one scheduled runnable, and a post under an id that is
+ * already owned is dropped until the owner finishes or is cancelled. Every scheduled runnable
+ * checks that it still owns its id before it runs, so a cancelled unique task or loop is skipped
+ * at its next tick, and a runnable frees its id only while it still owns it, so a stale task can
+ * never release an id that a newer post has taken. A repeating loop reposts itself after each run
+ * for as long as it keeps its id.
  */
 package com.renmelio.util;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class UiTasks {
 
   private static String threadName = "UIThread";
 
-  private static Set<Integer> pendingIds = new HashSet<Integer>();
+  /** The runnable that currently owns each pending id, for unique tasks and loops alike. */
+  private static Map<Integer, Runnable> ownedTasks = new HashMap<Integer, Runnable>();
 
-  /** The live loop of each repeating id, guarded by pendingIds. */
-  private static Map<Integer, Runnable> repeatingTasks = new HashMap<Integer, Runnable>();
+  /** Makes task the owner of id, unless another runnable already owns it. */
+  private static boolean claim(int id, Runnable task) {
+    synchronized (ownedTasks) {
+      if (ownedTasks.containsKey(id)) return false;
+      ownedTasks.put(id, task);
+      return true;
+    }
+  }
+
+  private static boolean owns(int id, Runnable task) {
+    synchronized (ownedTasks) {
+      return ownedTasks.get(id) == task;
+    }
+  }
+
+  /** Frees id only if task still owns it, so a stale runnable cannot free a newer owner's id. */
+  private static void release(int id, Runnable task) {
+    synchronized (ownedTasks) {
+      if (ownedTasks.get(id) == task) ownedTasks.remove(id);
+    }
+  }
 
   /**
-   * Frees the id for new posts; a posted loop ends at its next tick, but a pending unique task
-   * still runs.
+   * Frees the id for new posts; a pending unique task is dropped and a posted loop ends, both at
+   * their next tick.
    */
   public static void cancel(int taskId) {
-    synchronized (pendingIds) {
-      pendingIds.remove(taskId);
-      repeatingTasks.remove(taskId);
+    synchronized (ownedTasks) {
+      ownedTasks.remove(taskId);
     }
   }
 
   // If there is an existing scheduled task with the same id, then discard.
   public static void postUnique(Context context, int id,
       Runnable task, int delay) {
-    synchronized (pendingIds) {
-      if (pendingIds.contains(id)) return;
-      pendingIds.add(id);
-    }
-
     class UniqueRunnable implements Runnable {
 
       private int id;
@@ -54,16 +69,17 @@
 
       @Override
       public void run() {
+        // A cancelled task, or one whose id has since passed to a newer post, is skipped.
+        if (!owns(id, this)) return;
         // The id is freed only after the task runs, so posts with the same id before then are
         // dropped.
         task.run();
-        synchronized (pendingIds) {
-          pendingIds.remove(id);
-        }
+        release(id, this);
       }
     }
 
     Runnable uniqueTask = new UniqueRunnable(id, task);
+    if (!claim(id, uniqueTask)) return;
 
     if (delay == 0) {
       UiTasks.post(context, uniqueTask);
@@ -88,11 +104,6 @@
 
   public static void postRepeating(final Context context,
       final int id, final Runnable task, final int interval) {
-    synchronized (pendingIds) {
-      if (pendingIds.contains(id)) return;
-      pendingIds.add(id);
-    }
-
     class RepeatingRunnable implements Runnable {
       int id;
       Runnable task;
@@ -108,20 +119,17 @@
       public void run() {
         // Checked before each run, so a cancel, or a new loop posted under the same id, stops
         // this one at its next tick. The first run comes one interval after posting.
-        synchronized (pendingIds) {
-          if (!pendingIds.contains(id) || repeatingTasks.get(id) != this) return;
-        }
+        if (!owns(id, this)) return;
         task.run();
-        // Reposts even if task cancelled its own id; the next tick then sees the id gone and
-        // stops.
+        // A task that cancelled its own id, or an id taken over while it ran, ends the loop here
+        // instead of at the next tick.
+        if (!owns(id, this)) return;
         postDelayed(context, this, interval);
       }
     }
 
     RepeatingRunnable repeating = new RepeatingRunnable(id, task, interval);
-    synchronized (pendingIds) {
-      repeatingTasks.put(id, repeating);
-    }
+    if (!claim(id, repeating)) return;
     postDelayed(context, repeating, interval);
   }
 }
